The API test is thinner than its names suggest. `getListUpdateAndFilter` only ever creates ST_SDK. It never updates an object that already exists, and it never checks which object the filtered list returned. The curve build test covers a single build date, and all of its batch setup is inline, so a second scenario would mean copying it.

Wanted:
- Coverage for a real update: get and list must reflect the new value.
- A check that the listed match is the saved object.
- A case proving each build date gets its own build record, and a date never built has none.

The first test saves ST_SDK with size "7" and job "st_sdk", reads it back with get, lists private objects with the filter `job == "st_sdk" and size > 5`, checks how that filter turns into a query, and checks the error for an unknown id. Despite the word "Update" in the method name, `odsl.update` is only ever called once on a fresh object. Nothing proves that a second update of the same id replaces a property rather than being ignored or duplicated. Nothing proves that list results follow the stored value afterwards. The list assertion is also loose: it only counts one hit and never looks at what that hit holds.

I want to tighten the existing list check first. `found` is a `List<Var>`, and the test already calls `DYNAMIC().getProperties().get(...)` on the result of `odsl.get`, so calling the same chain on `found.get(0)` fits the file's own usage. I assert that the single match carries job "st_sdk" and size "7". That turns "something matched" into "ST_SDK as saved matched".

Next comes the missing update case, placed at the end of the first test so the existing assertions keep their order and meaning. I set size on the same `VarDynamicObject` to "3" and call `odsl.update("object", "private", o)` again. Then:

- get must now give "3".
- The original filter `job == "st_sdk" and size > 5` must give an empty list, because 3 is not greater than 5.
- A filter on `job == "st_sdk"` alone must still give exactly one object, and that object's size must be "3".

Take the example input concretely. Before the second update, the combined filter matches ST_SDK with size "7" and the count is 1. After it, the same filter yields 0 entries and the job-only filter yields 1 entry whose size reads "3". If the server appended instead of replacing, the job-only count would expose it. If it ignored the update, the empty-list check would fail.

Running the test repeatedly stays safe. The method sets size back to "7" at its start before any assertion, so a leftover "3" from an earlier run is overwritten. The job-only filter carries the same assumption the existing comment already states: no other private object may carry job "st_sdk". The curve test writes ST_OBJ into the private area, but it sets no job property there, so it should probably not interfere.

The second test builds everything inline:
- an EOMBUSINESS expiry calendar, saved under "expiry";
- a base curve dated "2024-01-02" on that calendar;
- a smart curve with id "ST_OBJ:ST_CRV";
- a batch of smart curve, build date scalar and base curve, wrapped in a `CurveBuildMessage`.

A second build date would mean duplicating around fifteen lines. I could copy them into a new test, but the order of the batch is exactly the kind of thing that should live in one place. I therefore move the setup into a private static helper that takes the client and a build date and returns the message. The existing comments about the calendar id and batch order move with it.

The build date is used both as the scalar in the batch and as the base curve's `VarCurveDate`. That matches today's test, where both are "2024-01-02", so the second test sends exactly the same batch as before.

Reading the single build run out of a record is a long chain through "builds". I also give that its own small helper, returning `values().get(0)` as a `DynamicVar`, so both tests state their intent instead of repeating the chain. The comment about expecting one build run moves onto that helper, because the assumption belongs to it.

The new test builds the same smart curve for "2024-01-03". For that date:
- `getFullCurveId()` must give "ST_OBJ:ST_CRV:2024-01-03", by the same join of id, colon and date that the existing comment describes;
- the record read from "build/ST_OBJ:ST_CRV:2024-01-03" must hold a run with status "built" and message "Built Successfully";
- ST_OBJ must still hold a property named ST_CRV.

I also ask for a build record of a date that was never built, "build/ST_OBJ:ST_CRV:1999-12-31", and expect `OpenDSLRuntimeException`. The first test shows that exception for a missing object id, and the curve service probably reports missing ids the same way. I deliberately assert only the exception type here, not the message. The object message names its service and id in a specific form, and I have nothing in the test that fixes the wording for a curve path.

This test does not mark an export and does not look at status.export. What an unmarked export looks like is not pinned anywhere in the current assertions, and I would be guessing at it. The point of the case is that records are keyed per date, and that a date without a build has no record.

I considered extending the `createFilter` assertion to other operators such as "or" or a lone comparison. The only known output is the combined "and" form, so any other expected JSON would be invented. I leave filter translation as it stands.

No check is dropped or loosened:
- the existing curve test keeps every assertion, including the export marking and the ST_OBJ property check;
- only its setup and the run lookup go through the helpers.

The file header comment describes each test. It needs to mention the update step in the first test and the new third test, or it becomes false. No new imports are needed: `DynamicVar`, `List`, `assertThrows` and the curve types are already imported.

@@ -1,10 +1,12 @@
 /*
  * Tests the client API from start to finish, with every test getting its client from odsl(). The
- * first test saves a dynamic object and reads it back with get and with a filtered list. It also
- * checks how a filter expression becomes a JSON query, and the error given for an unknown id. The
- * second test saves an expiry calendar, then sends a batch through CurveBuildMessage to log and
- * save a curve. It then marks an export complete and reads back the build record and the object
- * that holds the curve.
+ * first test saves a dynamic object and reads it back with get and with a filtered list, then
+ * updates it again and checks that get and list follow the new value. It also checks how a filter
+ * expression becomes a JSON query, and the error given for an unknown id. The second test saves an
+ * expiry calendar, then sends a batch through CurveBuildMessage to log and save a curve. It then
+ * marks an export complete and reads back the build record and the object that holds the curve.
+ * The third test builds the same curve for another date and checks that the date gets a build
+ * record of its own, while a date that was never built has none.
  */
 package sdk;
 
@@ -46,6 +48,38 @@
         return odsl;
     }
 
+    /**
+     * Saves the EOMBUSINESS expiry calendar and returns a CurveBuildMessage that builds smart curve
+     * ST_OBJ:ST_CRV on the given date, from a base curve dated on that date with the saved calendar.
+     */
+    private static CurveBuildMessage buildMessage(ODSL odsl, String buildDate) {
+        VarExpiryCalendar exp = new VarExpiryCalendar().setCalendar(
+                new ExpiryCalendar("EOMBUSINESS", new BusinessCalendar("BUSINESS")).addRule("go back 1 day using calendar"));
+        // The id is set to the same name given to ExpiryCalendar, and the calendar is saved before
+        // the batch that uses it is built.
+        exp.set_Id("EOMBUSINESS");
+        odsl.update("expiry", "private", exp);
+        VarCurve base = new VarCurve(new VarCurveDate(buildDate, exp));
+        base.set_Id("BASE");
+        VarSmartCurve smart = new VarSmartCurve();
+        smart.set_Id("ST_OBJ:ST_CRV");
+        // The batch carries, in order, the curve to build, the build date and the base curve whose
+        // date uses the saved calendar.
+        VarBatch batch = new VarBatch();
+        batch.add(smart);
+        batch.add(new VarScalar(buildDate));
+        batch.add(base);
+        return new CurveBuildMessage(odsl, odsl.getVariableParser().toJson(batch));
+    }
+
+    /**
+     * The record is expected to hold one build run, which is taken as the first value of the builds
+     * property.
+     */
+    private static DynamicVar firstRun(DynamicVar build) {
+        return build.getProperties().get("builds").DYNAMIC().getProperties().values().get(0).DYNAMIC();
+    }
+
     @Test
     void getListUpdateAndFilter() {
         ODSL odsl = odsl();
@@ -61,6 +95,9 @@
         // private object may match this query when the test runs.
         List<Var> found = odsl.list("object", "private", "job == \"st_sdk\" and size > 5");
         assertEquals(1, found.size());
+        // The single match is ST_SDK itself, carrying both properties as saved.
+        assertEquals("st_sdk", found.get(0).DYNAMIC().getProperties().get("job").toString());
+        assertEquals("7", found.get(0).DYNAMIC().getProperties().get("size").toString());
         // The expression becomes a Mongo-style query: "and" turns into $and over both terms, "=="
         // into a plain field match and ">" into $gt with the number 5.
         assertEquals("{\"$and\":[{\"job\":\"st_sdk\"},{\"size\":{\"$gt\":5}}]}", odsl.createFilter("job == \"st_sdk\" and size > 5"));
@@ -68,28 +105,23 @@
         // the server's Not Found text naming the service and the id.
         assertEquals("[5001] null: Server Error: Not Found: object (ST_SDK_MISSING)",
                 assertThrows(OpenDSLRuntimeException.class, () -> odsl.get("object", "private", "ST_SDK_MISSING")).getMessage());
+        // Updating the saved object replaces size with "3": get returns the new text, and the
+        // filtered list no longer matches because 3 is not greater than 5.
+        o.set("size", new VarScalar("3"));
+        odsl.update("object", "private", o);
+        assertEquals("3", odsl.get("object", "private", "ST_SDK").DYNAMIC().getProperties().get("size").toString());
+        assertEquals(0, odsl.list("object", "private", "job == \"st_sdk\" and size > 5").size());
+        // job was left as it was, so a filter on job alone still finds the one object, now with the
+        // updated size.
+        List<Var> byJob = odsl.list("object", "private", "job == \"st_sdk\"");
+        assertEquals(1, byJob.size());
+        assertEquals("3", byJob.get(0).DYNAMIC().getProperties().get("size").toString());
     }
 
     @Test
     void curveBuildsAreLoggedAndExportsMarked() {
         ODSL odsl = odsl();
-        VarExpiryCalendar exp = new VarExpiryCalendar().setCalendar(
-                new ExpiryCalendar("EOMBUSINESS", new BusinessCalendar("BUSINESS")).addRule("go back 1 day using calendar"));
-        // The id is set to the same name given to ExpiryCalendar, and the calendar is saved before
-        // the batch that uses it is built.
-        exp.set_Id("EOMBUSINESS");
-        odsl.update("expiry", "private", exp);
-        VarCurve base = new VarCurve(new VarCurveDate("2024-01-02", exp));
-        base.set_Id("BASE");
-        VarSmartCurve smart = new VarSmartCurve();
-        smart.set_Id("ST_OBJ:ST_CRV");
-        // The batch carries, in order, the curve to build, the build date and the base curve whose
-        // date uses the saved calendar.
-        VarBatch batch = new VarBatch();
-        batch.add(smart);
-        batch.add(new VarScalar("2024-01-02"));
-        batch.add(base);
-        CurveBuildMessage message = new CurveBuildMessage(odsl, odsl.getVariableParser().toJson(batch));
+        CurveBuildMessage message = buildMessage(odsl, "2024-01-02");
         // The full curve id joins the smart curve id and the build date: "ST_OBJ:ST_CRV" + ":" +
         // "2024-01-02".
         assertEquals("ST_OBJ:ST_CRV:2024-01-02", message.getFullCurveId());
@@ -100,9 +132,7 @@
         // The build record is read by prefixing "build/" to the full curve id, with null as the
         // second argument.
         DynamicVar build = odsl.get("curve", null, "build/ST_OBJ:ST_CRV:2024-01-02").DYNAMIC();
-        // The record is expected to hold one build run, which is taken as the first value of the
-        // builds property.
-        DynamicVar run = build.getProperties().get("builds").DYNAMIC().getProperties().values().get(0).DYNAMIC();
+        DynamicVar run = firstRun(build);
         assertEquals("built", run.getProperties().get("status").toString());
         assertEquals("Built Successfully", run.getProperties().get("message").toString());
         // The export marked as complete for "erp" shows up under status.export.erp of the build
@@ -112,4 +142,21 @@
         // ST_OBJ, the part after the colon in the curve id.
         assertTrue(odsl.get("object", "private", "ST_OBJ").DYNAMIC().getProperties().keys().contains("ST_CRV"));
     }
+
+    @Test
+    void eachBuildDateGetsItsOwnBuildRecord() {
+        ODSL odsl = odsl();
+        CurveBuildMessage message = buildMessage(odsl, "2024-01-03");
+        assertEquals("ST_OBJ:ST_CRV:2024-01-03", message.getFullCurveId());
+        message.getLogger().info("building");
+        message.saveCurveAndComplete(message.createCurve(), null);
+
+        // The build record for this date is read under its own full curve id.
+        DynamicVar run = firstRun(odsl.get("curve", null, "build/ST_OBJ:ST_CRV:2024-01-03").DYNAMIC());
+        assertEquals("built", run.getProperties().get("status").toString());
+        assertEquals("Built Successfully", run.getProperties().get("message").toString());
+        // A date that was never built has no build record.
+        assertThrows(OpenDSLRuntimeException.class, () -> odsl.get("curve", null, "build/ST_OBJ:ST_CRV:1999-12-31"));
+        assertTrue(odsl.get("object", "private", "ST_OBJ").DYNAMIC().getProperties().keys().contains("ST_CRV"));
+    }
 }
